In the account header, a long account name takes all the width beside the avatar and leaves the entitlement badge little or no room. The badge should always be fully visible next to the name, with an overlong name shortened to one line ending in an ellipsis.

The header puts the name, an 8 dp `Spacer` and `EntitlementBadge(banner)` in an inner `Row`, and that `Row` sits in a `Column` with `weight(1f)`. The weight limits the column, but nothing divides the width inside the inner `Row`. A `Row` measures its children without a weight in order, and each one is offered whatever the earlier ones left over. The name comes first, so a long name wraps at the full column width, and the spacer and badge are measured with nothing left. The comment above the column suggests that its weight is enough to keep the badge in place, which is misleading.

Take a column 240 dp wide and a badge that needs 60 dp. With a name whose natural width is 300 dp, the present lines give the name all 240 dp and the badge 0 dp. A 200 dp name is also a problem, because only 32 dp remain for the badge after the spacer. If the name carries a weight, the `Row` measures the spacer and badge first, so the name gets at most 172 dp in both cases and the badge keeps its 60 dp.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would stretch a short name and push the badge to the far edge of the column. Without filling, a 90 dp name still takes 90 dp, and the badge follows it after the 8 dp gap as it does today. Swapping the order of badge and name would also protect the badge, but it would change the header for everyone.

The weight alone would let a long name wrap into a narrower and taller block beside the badge, so I also set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import. The cost is that names which wrap today are cut on screen. The subtitle sits on its own line and does not compete with the badge, so it can stay as it is. A UI test should compose the header in a narrow container and check that the badge has the same width with a long name as with a short one, and that with a short name it still sits 8 dp after the text.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import actions.StateAction
 import banners.KeepAlarmsLiveBanner
@@ -96,14 +97,20 @@
             Avatar(initialsOf(name))
             Spacer(modifier = Modifier.width(14.dp))
             // weight(1f) lets this column take only the width left after the avatar and its 14 dp
-            // spacer, so the name, badge and subtitle stay inside it instead of pushing the row
-            // wider.
+            // spacer. It bounds the column as a whole; how the name and badge share that width is
+            // settled in the row below.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the row measure the spacer and badge first, so a long name
+                    // is cut with an ellipsis instead of squeezing the badge out. fill = false
+                    // keeps the badge right beside a short name.
                     Text(
                         text = name,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colors.textPrimary,
                         style = LocalAppTypography.current.titleMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     EntitlementBadge(banner)
